When the goods list reloads its first page, whether by pull-to-refresh or because the activity sends a new keyword, every row is replaced by fresh data from the server. The colour quantities and ticks the user already set are lost. The bottom bar also keeps showing the old piece count and price, because nothing reports totals after the reload.

Goods that come back in the reloaded first page should keep their chosen quantities and selection state. After every first-page load, including the initial one and empty or failed results, the activity should get fresh totals so the bar matches the list.

The fragment keeps all user choices on the model objects in mGoods. Each GoodsModel carries its selected flag, and each GoodsColorModel carries fNumSelect and a checked flag. When reloadFirstPage runs, mPageIndex is 1, and appendRecords takes the page-1 branch: it resets paging, clears mGoods, and adds the freshly parsed records. Those records are new objects built from the response, so they hold whatever quantities the server sends, presumably 0. This happens on pull-to-refresh, and it happens whenever a KeywordEvent arrives.

The second half of the problem is that appendRecords only calls notifyDataSetChanged. It never calls updateTotals, and neither do the two places in onResponse that clear mGoods on page 1. The activity received the totals earlier through setBottomViewData, and it is handed the same mGoods list object. So after a reload its bar still shows the old numbers while the list below shows zeros.

Take an example. The user sets one colour of goods A01 to 3, and A01 has 4 measures at a price of 85.00. The bar then reads 12 pieces and 1020.00. After a pull-to-refresh, A01 comes back showing 0 with its box unticked, but the bar still reads 12 and 1020.00 until the user touches some quantity. Under the new behaviour, A01's colour is restored to 3, A01 stays ticked, and updateTotals reports 12 and 1020.00 again, which now agrees with the list. If a new keyword instead returns a page without A01, the list loses A01 and the bar drops to 0 and 0.00.

The restore needs a way to pair old rows with new ones, and reference equality cannot work because every row is a new object. The natural keys are the ones the rows already display: the material code shown in tv_name, and the colour value shown in tv_size. For every record on the reloaded first page, I look up a goods item in the current mGoods with the same material code. If one exists, I copy its selected flag. Then, for each of the new record's colours, I look for an old colour with the same value and copy its quantity, setting the checked flag from whether that quantity is above 0. That is the same rule updateTotals applies to colours of selected goods. This must happen before mGoods.clear(), which is why it sits in the page-1 branch just before that call.

I considered simply putting the old GoodsModel objects back into the list in place of the new ones. That would throw away whatever the server just sent: the stock shown in tv_kc_num, the book price that the discount rate is applied to, and possibly a changed colour list. Copying only the user-owned fields onto the fresh records keeps the server data current.

I also considered remembering selections for goods that are not in the new result, for instance in a map that outlives the list. The trouble is that the activity receives mGoods together with the totals and probably builds its order from that list. Counting a hidden selection in the totals while the row is absent from the list would make the bar and the list disagree again. So only goods that reappear keep their state, and anything that drops out stops counting.

Carrying over is limited to page 1. Later pages append rows after the ones already present, and their state is whatever the server sent, so nothing needs to be restored and the totals cannot change. The end of appendRecords therefore calls updateTotals on page 1, which also notifies the adapter. Other pages keep the plain notifyDataSetChanged. In onResponse, the empty-records branch and the failed-result branch for page 1 both clear mGoods and then call updateTotals in place of the bare notify, so the bar falls to 0 and 0.00 there too.

Several edge cases need handling. A goods item with an empty or null material code is never matched, because TextUtils.equals would treat two nulls as equal and could pair unrelated rows. If either the new or the old colour list is null, only the goods-level selection is copied. If an item repeats a colour value, the first match wins. Restoring the selected flag rather than deriving it from quantities matters after a successful order: onCheckBoxEvent deselects everything but leaves quantities in place. A refresh then keeps those goods unselected, and the bar correctly stays at 0.

If the request fails, or it is canceled by a newer search, onResponse never runs, so mGoods and the bar stay as they are. That is the behaviour today as well.

There is one change a caller will notice. setBottomViewData is now invoked after every first-page response that has records or that clears the list. That includes the very first load from onLazyInitView, where it reports 0 and "0.00". updateTotals already casts getActivity() to ShopGoodsActivity, and the fragment is only hosted there, so this adds no new requirement. The class comment at the top gains a sentence describing the carry-over, and the page-1 comment in appendRecords is extended so it stays accurate.

A test should set a colour quantity on a loaded item and then deliver the same first page again. It should assert that the quantity, the checked flag, the goods selection and the reported totals survive. It should then deliver a first page without that item and check that the totals reported to the activity become 0. A third case delivers an empty first page and expects totals of 0 and "0.00". A last case loads page 2 and confirms that earlier rows keep their quantities untouched.

@@ -3,7 +3,9 @@
  * with adjustable quantities, and reports running totals to the hosting ShopGoodsActivity.
  * onLazyInitView registers with EventBus, builds the adapter, reads the keyword, tag id and
  * discount rate from the arguments, and loads page 1. searchList fetches one page, and
- * appendRecords prices it and merges it into mGoods, the list the adapter displays. Quantity and
+ * appendRecords prices it and merges it into mGoods, the list the adapter displays. A reloaded
+ * first page keeps the quantities and selection of goods that were already listed, matched by
+ * material code and color value, and reports fresh totals. Quantity and
  * selection changes end in updateTotals, which recomputes everything from mGoods. EventBus events
  * swap the keyword or reset the selection, and then rebuild the adapter.
  */
@@ -403,6 +405,55 @@
     }
 
     /**
+     * Copies what the user chose on goods already in mGoods onto the matching rows of a reloaded
+     * first page, so a refresh or a new keyword does not wipe quantities. Goods match by material
+     * code and colors by color value; rows without a match keep what the server sent.
+     */
+    private void carryOverSelection(List<GoodsModel> records) {
+        if (mGoods.isEmpty()) {
+            return;
+        }
+        for (GoodsModel g : records) {
+            GoodsModel old = findListedGoods(g);
+            if (old == null) {
+                continue;
+            }
+            g.setSelected(old.isSelected());
+
+            List<GoodsColorModel> colors = g.getColors();
+            List<GoodsColorModel> oldColors = old.getColors();
+            if (colors == null || oldColors == null) {
+                continue;
+            }
+            for (GoodsColorModel c : colors) {
+                for (GoodsColorModel oc : oldColors) {
+                    if (TextUtils.equals(c.getFColorTypeValue(), oc.getFColorTypeValue())) {
+                        c.setfNumSelect(oc.getfNumSelect());
+                        c.setChecked(oc.getfNumSelect() > 0);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the goods in mGoods with the same material code, or null. Empty codes never match,
+     * so unrelated rows without a code are not paired.
+     */
+    private GoodsModel findListedGoods(GoodsModel goods) {
+        if (TextUtils.isEmpty(goods.getFMatCode())) {
+            return null;
+        }
+        for (GoodsModel g : mGoods) {
+            if (TextUtils.equals(g.getFMatCode(), goods.getFMatCode())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the keyboard, cancels any earlier call, then requests page mPageIndex with a fixed
      * size of 20.
      */
@@ -438,8 +489,9 @@
                             appendRecords(records);
                         } else {
                             if (mPageIndex == 1) {
+                                // Nothing is left to carry over, so the totals drop to 0.
                                 mGoods.clear();
-                                mAdapter.notifyDataSetChanged();
+                                updateTotals();
                             } else {
                                 mAdapter.loadMoreEnd();
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -453,7 +505,7 @@
                         if (mPageIndex == 1) {
                             if (mGoods != null) {
                                 mGoods.clear();
-                                mAdapter.notifyDataSetChanged();
+                                updateTotals();
                             }
                         }
                     }
@@ -486,9 +538,11 @@
 
         // Page 1 replaces the contents and resets paging. Load-more stays on only if the first
         // page came back full; getData is mGoods, so the size checked is the new record count.
+        // Before the old rows go, their quantities and selection are copied onto matching records.
         if (mPageIndex == 1) {
             mPageSize = 20;// 复原初始值
             mRefreshLayout.setNoMoreData(false);
+            carryOverSelection(records);
             mGoods.clear();
             mGoods.addAll(records);
             if (mAdapter.getData().size() >= mPageSize) {
@@ -503,8 +557,13 @@
             mAdapter.loadMoreComplete();
         }
 
-
-        mAdapter.notifyDataSetChanged();
+        // After a first-page load the totals are reported again, which also redraws the list, so
+        // the bottom bar matches the carried-over selection. Later pages only need a redraw.
+        if (mPageIndex == 1) {
+            updateTotals();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
